The full-screen image pager is covered by one path only: three images opened at the middle position and dragged forward once. Nothing shows that the viewer honours a first or last starting position, that it can page backwards, that it holds still when dragged past either end, or that a single image behaves sensibly. The setup and the drag are written inline, so checking any other case means copying them. The viewer is reached from several places in the app with arbitrary positions, so its edge behaviour should be pinned down by tests.

Today the image test builds its own image list inline. It puts three one-byte objects into server.objects under /uploads/a.png, b.png and c.png, collects their full URLs from server.url(), and builds LookBigImgActivity with those URLs under "imgBeen" and position 1. It then checks that the adapter count is 3 and the current item is 1, fake-drags the pager to the left by 80 % of its width, gives the settle time 1000 ms with later(1000), checks that the current item is 2, and finally taps iv_finish and checks that the activity is finishing.

That path tests one move from the middle page. With the present lines, opening at 1 and dragging left gives 2, which the test checks. No line opens the viewer at 0 or at 2, no line drags to the right, and nothing checks what happens when the drag would leave the list. A viewer that ignored "position" whenever it was 0 or the last index, or one that crashed when paged past the end, would pass this file.

The cause of the gap is partly structural. The image setup and the drag sequence sit inside the one test body, so a second case has to copy seven lines of setup and four lines of drag. I want both pieces as small helpers: one that serves a given number of one-byte images and opens the viewer at a given position, and one that drags one page forward or back and lets the pager settle.

The setup helper has to stay a plain instance method, not a static one like push and nextStarted, because it reads the server field that the test bodies use. It names the images by letter starting at 'a', so for three images it serves exactly the same /uploads/a.png, b.png and c.png as today and the existing test keeps its inputs. It returns the built activity, because the tests need both the pager and the iv_finish button from it.

The drag helper keeps the present mechanics exactly: beginFakeDrag, fakeDragBy with 80 % of the width, endFakeDrag, then later(1000). The only difference is the sign, which is negative for the next page, as now, and positive for the previous one. I keep the 80 % figure because it is the one the file already relies on under Robolectric. A small drag would hit the pager's fling and velocity thresholds, and the test clock does not advance between fake drag events, so I leave small drags out rather than guess at them.

The existing test keeps every check it has, the count of 3, the start at 1, the move to 2 and the finish, and continues from there. It drags right twice and checks 1 and then 0, so one test walks the whole list in both directions. Under the new lines, opening three images at 1 gives current items 1, 2, 1, 0 after the start and each of the three drags.

A second test opens three images first at position 0 and then at position 2, checking the count and the current item each time. Position 0 matters because a viewer that treats 0 as "no position given" would still land on 0 by accident, so I pair it with the last index, 2, which cannot be reached by accident. Both are built in one test. Putting the same keys into server.objects twice just overwrites them with the same bytes.

A third test covers the two ends. Opening at 0 and dragging right must leave the current item at 0. Opening at 2 and dragging left must leave it at 2. ViewPager clamps the target page to its bounds when the drag ends, so this pins down that the app's adapter does not report more pages than images and does not wrap around. If the adapter reported, say, a very large count for endless paging, the drag left from 2 would land on 3 and the test would fail.

A fourth test opens a single image at 0. The count must be 1, drags in both directions must leave the item at 0, and iv_finish must still finish the screen. This is the case a caller hits when an order or task carries one photo. It is the smallest list where both ends coincide, so one drag each way checks both bounds at once.

I considered a test that leaves out "position" entirely, or passes one outside the list, such as 5 for three images. What the activity does then depends on how it reads the extra and whether it clamps it, which the test file gives me no way to know. I leave those out rather than fix behaviour that may be deliberate.

Nothing else in the file uses the image setup, so moving it into the helper changes no other test. The place picker, help tip, push and pay tests stay untouched, and the started-activity queue is not involved, since the viewer is built directly and not started through an intent.

The header comment and the class comment both list the full-screen images among the subjects. I extend both so that they say the pager is driven across all its pages and at both ends. I reflow the header lines to keep their width close to the others. The comment above the existing test described serving the three images inline. That now happens in the helper, so its wording moves to the helper's comment, and the test's comment says only that it opens at the middle and walks both ways.

As an example of the change in coverage, take openImages(3, 2) followed by a drag to the left. Under the present lines no test can express it without copying the whole setup. Under the new lines it opens on index 2 with a count of 3, and after the drag and later(1000) the current item is still 2. With openImages(1, 0) and a drag to the right, the count is 1, the item stays 0, and tapping iv_finish makes isFinishing true.

What the tests now pin down is that the viewer starts on exactly the requested index at both extremes, pages one step per drag in either direction, never moves past the first or last image, and treats a single image as a fixed page that still closes. All of this uses only calls the file already makes in the same way, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives screens that react to things outside the app against the test server: the place picker
- * feeding the address form, the full-screen image pager, the task tab's help tip, push broadcasts
- * handed to the app's receiver, the push alias across login and logout, and WeChat pay responses
+ * feeding the address form, the full-screen image pager across all its pages and at both ends,
+ * the task tab's help tip, push broadcasts handed to the app's receiver, the push alias across
+ * login and logout, and WeChat pay responses
  * sent to the pay entry screen. Each test logs in through the inherited helpers, builds activities
  * with Robolectric, then runs the main looper with waitFor or idle until views or the server's
  * records change. The push and pay checks read started intents off the application's shadow, so
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import stubserver.Store;
 
-/** J103–J105 and the background parts: place picker, full-screen images, help tips, push messages, WeChat pay results. */
+/** J103–J105 and the background parts: place picker, full-screen images at any position and both ends, help tips, push messages, WeChat pay results. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest extends RiderTestBase {
     /** Sends the broadcast the push service sends for a notification that arrived or was tapped. */
@@ -66,6 +67,32 @@
      * nothing.
      */
     private static Intent nextStarted() { return shadowOf(getApplication()).getNextStartedActivity(); }
+
+    /**
+     * Serves count images as one-byte objects under /uploads, named a, b, c and so on, and opens the
+     * full-screen pager on their full URLs at the given position.
+     */
+    private Activity openImages(int count, int position) {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = "/uploads/" + (char) ('a' + i) + ".png";
+            server.objects.put(path, new byte[] {1});
+            images.add(server.url() + path);
+        }
+        return Robolectric.buildActivity(LookBigImgActivity.class,
+                new Intent().putStringArrayListExtra("imgBeen", images).putExtra("position", position)).setup().get();
+    }
+
+    /**
+     * A fake drag by 80 % of the pager's width, to the left for the next page or to the right for
+     * the previous one; later(1000) gives the settle time to end before the caller checks.
+     */
+    private void swipe(ViewPager pager, boolean next) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy((next ? -1 : 1) * pager.getWidth() * 0.8f);
+        pager.endFakeDrag();
+        later(1000);
+    }
 
     /**
      * The address row is opened for a result, and its intent is replayed into a real
@@ -108,28 +135,69 @@
     }
 
     /**
-     * Three images are served as one-byte objects under /uploads, and the pager gets their full
-     * URLs with position 1, the middle one.
+     * Three images are opened at position 1, the middle one; the pager then walks forward to the
+     * last page and back to the first.
      */
     @Test
     public void fullScreenImagesOpenAtTheGivenPositionAndPage() {
-        ArrayList<String> images = new ArrayList<>();
-        for (String name : new String[] {"a", "b", "c"}) {
-            server.objects.put("/uploads/" + name + ".png", new byte[] {1});
-            images.add(server.url() + "/uploads/" + name + ".png");
-        }
-        Activity big = Robolectric.buildActivity(LookBigImgActivity.class,
-                new Intent().putStringArrayListExtra("imgBeen", images).putExtra("position", 1)).setup().get();
+        Activity big = openImages(3, 1);
         ViewPager pager = big.findViewById(R.id.vp_view);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // A fake drag to the left by 80 % of the pager's width should turn one page; later(1000)
-        // gives the settle time to end, so the current item goes from 1 to 2.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        later(1000);
+        // A drag to the left turns one page, so the current item goes from 1 to 2; two drags to
+        // the right then page back through 1 to the first image.
+        swipe(pager, true);
         assertEquals(2, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        big.findViewById(R.id.iv_finish).performClick();
+        assertTrue(big.isFinishing());
+    }
+
+    /**
+     * The first and the last index are both honoured as starting positions; the last one cannot be
+     * reached by accident, so it shows the extra is really read.
+     */
+    @Test
+    public void fullScreenImagesOpenAtTheFirstAndTheLastPosition() {
+        for (int position : new int[] {0, 2}) {
+            ViewPager pager = openImages(3, position).findViewById(R.id.vp_view);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Dragging before the first image or past the last one must leave the pager where it is, so
+     * the pages neither wrap around nor run beyond the images given.
+     */
+    @Test
+    public void fullScreenImagesStayPutWhenDraggedPastEitherEnd() {
+        ViewPager first = openImages(3, 0).findViewById(R.id.vp_view);
+        swipe(first, false);
+        assertEquals(0, first.getCurrentItem());
+        ViewPager last = openImages(3, 2).findViewById(R.id.vp_view);
+        swipe(last, true);
+        assertEquals(2, last.getCurrentItem());
+        assertEquals(3, last.getAdapter().getCount());
+    }
+
+    /**
+     * A single image is one fixed page: drags in both directions keep it at 0, and the close
+     * button still finishes the screen.
+     */
+    @Test
+    public void aSingleFullScreenImageCannotBePagedButStillCloses() {
+        Activity big = openImages(1, 0);
+        ViewPager pager = big.findViewById(R.id.vp_view);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
         big.findViewById(R.id.iv_finish).performClick();
         assertTrue(big.isFinishing());
     }
